The delete button on the share screen removes the saved image the moment it is tapped. There is no confirmation. That button sits in the same row as the share buttons, so one stray tap permanently loses the picture the user just made, and nothing can undo it.

Tapping delete should first ask the user to confirm. Cancelling or dismissing the question should leave the file and the screen as they are. Confirming should behave exactly as delete does today. A missing file should still report right away, without asking first.

Today the delete case in onClick builds a File from imagePath and acts at once. If the file does not exist, it shows the "Sorry,Image not Exist" toast and returns. If file.delete() succeeds, it toasts "Image Deleted" and calls finish(). If the delete fails, it returns silently. Nothing stands between the tap and the irreversible delete. The delete ImageView is wired with the same listener as the WhatsApp, Facebook, Instagram and Hike buttons, so a misaimed tap while sharing costs the user the saved image.

The fix is to put a confirmation step in front of the destructive branch and leave the rest of the click handling alone. I move the delete logic out of the switch into two small methods. confirmDelete checks that the file exists and, if it does, shows a dialog. deleteSavedImage does the actual removal once the user agrees. The delete case in onClick then shrinks to a call and a break, which matches how the other cases end.

The file already uses Dialog for the full-screen preview. I could build a custom Dialog with its own layout, but that would need a new layout resource. A plain AlertDialog with a title, a message, a "Delete" button and a "Cancel" button is enough. I use the platform android.app.AlertDialog, whose import sits right next to the existing android.app.Dialog import, and DialogInterface for the positive button's listener. I write that listener as an anonymous class rather than a lambda. The file has no lambdas, and I would rather not depend on the module's Java language level. The negative button gets a null listener, because AlertDialog dismisses itself on any button press. setCancelable(true) keeps the back key and outside taps working as another way to cancel.

I keep the existence check before the dialog. Asking "are you sure you want to delete this image?" about a file that is already gone would be odd. So a missing file still produces the same immediate toast, with no prompt, exactly as now. After confirmation, deleteSavedImage calls file.delete() again on a fresh File for imagePath. If the file vanished between the prompt and the confirm, delete() returns false. That is the same silent outcome as today's failed-delete branch, with no toast and the screen left open. The success path keeps the "Image Deleted" text and still calls finish().

The shareIntent built at the top of onClick still constructs new File(imagePath) before the switch. The delete path therefore keeps today's behaviour when imagePath is null. I don't try to change that here, because it affects every button and not just this one.

Take an existing saved image. Today, tapping delete removes it immediately, shows "Image Deleted", and the screen closes. With the change, the same tap opens the dialog. Choosing Cancel, pressing back, or tapping outside leaves the file on disk and the share screen open, so the share buttons still work on it. Choosing Delete gives the old result: the file is gone, the toast reads "Image Deleted", and the activity finishes. Now take an imagePath whose file no longer exists. Both before and after, the tap shows "Sorry,Image not Exist" and nothing else.

The file's header comment lists "deletes the file" among the things onClick does. That is no longer quite accurate, so I reword it to say onClick asks before deleting. The old inline comment on the delete case moves, reworded, onto the new methods, where it still describes the missing-file and failed-delete outcomes truthfully.

A test should pin down that a delete tap alone leaves the file on disk and the activity running. It should also check that the positive button removes the file and finishes the activity, and that the negative button changes nothing. Finally, a missing file should show the toast without any dialog being displayed.

@@ -2,13 +2,15 @@
  * The screen after a save. It shows AppConfig.finalBitmap and acts on the file named by
  * AppConfig.savedImagePath, which Image_Edit_Activity sets before starting it. Every tap goes
  * through onClick. onClick first builds a generic image share intent, then does one of these:
- * sends it to one app package, opens a chooser, deletes the file, previews it full screen, or
+ * sends it to one app package, opens a chooser, asks before deleting the file, previews it full screen, or
  * moves on to My_Creation, sometimes after an interstitial ad. The path is copied once in
  * onCreate, so a later save does not change what this instance shares.
  */
 package com.zalvalor.menbearedphoto.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,20 +133,9 @@
                     break;
                 }
             case R.id.delete:
-                // A missing file returns with a toast, and a failed delete returns with no
-                // message; in both cases the screen stays open. Only a successful delete closes
-                // it.
-                File file = new File(imagePath);
-                if (!file.exists()) {
-                    Toast.makeText(this, "Sorry,Image not Exist", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (file.delete()) {
-                    Toast.makeText(this, "Image Deleted", Toast.LENGTH_SHORT).show();
-                    finish();
-                    break;
-                } else {
-                    return;
-                }
+                // Nothing is removed here; the user has to confirm in the dialog first.
+                confirmDelete();
+                break;
             case R.id.back:
                 // Starts HomeActivity on top of this screen without finishing it or clearing the
                 // back stack.
@@ -191,6 +182,41 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the user before the saved image is removed. A missing file shows a toast at once,
+     * without asking. Cancelling or dismissing the dialog leaves the file and this screen as
+     * they are.
+     */
+    public void confirmDelete() {
+        if (!new File(imagePath).exists()) {
+            Toast.makeText(this, "Sorry,Image not Exist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Image")
+                .setMessage("Are you sure you want to delete this image?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Deletes the file at imagePath once the user has confirmed. A failed delete returns with
+     * no message and the screen stays open. Only a successful delete closes it.
+     */
+    public void deleteSavedImage() {
+        File file = new File(imagePath);
+        if (file.delete()) {
+            Toast.makeText(this, "Image Deleted", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
